The touch handling in the frame grabber bar is harder to follow than it needs to be. The drag mode is tracked as a bare 0 or 1. Moving the grabber and reporting its position sit in two separate methods that each check the same drag condition. The cancel and release branches repeat the same end-of-drag cleanup. The grabber's left edge is worked out in three places. I want this code made simpler while the bar behaves exactly as it does now: same hit area, clamping, reported frame positions, listener calls and redraws.

Today `dragState` holds raw integers. Besides the class comment's note that a touch on the grabber sets it to 1, the only record of what they mean is the comment in `initialize`, "0: none, 1: grabber". Every other use (the reset and set in `ACTION_DOWN`, the reset in `ACTION_CANCEL` and `ACTION_UP`, and the checks in `moveGrabber` and `notifyPosition`) repeats the magic number. Naming the two modes as private constants makes each branch explain itself, and the comment no longer has to carry the meaning. The constants are private, so nothing outside the class is affected.

The larger awkwardness is in how a drag step is split. Both `ACTION_MOVE` and `ACTION_UP` call `moveGrabber(x)` and then `notifyPosition(slow)`. Each of those methods opens with its own `if (dragState == 1)` guard. The two are never called apart, and together they form one step: place the grabber, turn it into a frame index, tell the listener. I fold them into a single private method that takes `x` and `slow` and checks the drag mode once, returning early when no drag is active. Both methods are private, so no caller elsewhere depends on them. Inside the new method the left-edge clamp becomes `Math.max(x, grabberHalfWidth)`. That matches the old `if (x < grabberHalfWidth)` branch exactly, including x equal to the half width, where both forms give the half width.

The cleanup at the end of a drag is duplicated too. `ACTION_CANCEL` and `ACTION_UP` both do `dragState = 0; setPressed(false); invalidate();` in that order. I move that sequence into a small helper and call it from both branches. On release, the drag step still runs before the cleanup. That ordering matters: if the cleanup came first, the drag step would see no active drag, and the final `slow` report would never reach the listener.

The third repeated piece is `grabberX - grabberHalfWidth`. It appears as the left margin in `onDraw`, as the lower bound of the hit test in `ACTION_DOWN`, and as the offset in the frame calculation. A private helper returning the grabber's left edge gives all three one definition. The upper bound of the hit test, `grabberX + grabberHalfWidth`, stays inline, because it is used only once.

I considered going further and merging the whole `ACTION_MOVE` branch into the shared step. I decided against it. `disallowParentIntercept(this)` and `invalidate()` in that branch run whether or not a drag is active, so moving them inside the guarded method would change behaviour for a finger that lands off the grabber. Those calls stay in the switch as they are. The comments about the parent intercept and about consuming every event stay as well.

Two worked cases show the results are unchanged. With `grabberX` 50, half width 10, frame count 1000 and width 400, a press at x 45 starts a drag, as before, because 40 < 45 < 60. A move to x 110 then sets `grabberX` to 110 and reports (100*1000)/400 = 250 with `slow` false. Old and new code agree on both. A move to x 5 during the same drag clamps `grabberX` to 10 and reports 0 in both versions. A press at x 70 starts no drag. Later moves only block the parent intercept and redraw, with no listener call, and that holds before and after.

Some edge cases stay exactly as they are, on purpose. The frame calculation still divides by `getWidth()`, so the bar must still be laid out with a nonzero width before a drag, and the existing comment keeps saying so. The hit test keeps its strict comparisons. The right edge is still unbounded. `ACTION_DOWN` still resets the mode to none before the hit test, so a stale drag cannot survive a new press.

A test should pin down the listener sequence for a press on the grabber, one move and a release: two calls, `slow` false and then true, with the values worked out above. It should also check that a press off the grabber produces no listener calls, that cancel clears the pressed state, and that a move below the half width reports position 0.

@@ -34,6 +34,9 @@
 	private int positionValue;
 	private int barHeight;
 	private int playheadX;
+	// Drag modes held in dragState.
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_GRABBER = 1;
 	private int dragState;
 	private int grabberHalfWidth;
 	private int grabberX;
@@ -46,7 +49,7 @@
 		positionValue = 0;
 		barHeight = 0;
 		playheadX = 0;
-		dragState = 0; // Modes here: 0: none, 1: grabber
+		dragState = DRAG_NONE;
 		grabberHalfWidth = 0;
 		grabberX = 0;
 
@@ -66,7 +69,7 @@
 		if (grabber != null) {
 			// Centres the grabber on grabberX. For example, grabberX 50 with half width 10 gives a
 			// left margin of 40.
-			grabberParams.leftMargin = grabberX - grabberHalfWidth;
+			grabberParams.leftMargin = grabberLeft();
 			grabber.setLayoutParams(grabberParams);
 		}
 
@@ -92,34 +95,28 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
-			dragState = 0;
+			dragState = DRAG_NONE;
 
 			// The bounds are strict. With grabberX 50 and half width 10, x from 41 to 59 starts a
 			// drag, but 40 and 60 do not.
-			if ((grabberX - grabberHalfWidth < x)
-					&& (grabberX + grabberHalfWidth > x)) dragState = 1;
+			if ((grabberLeft() < x)
+					&& (grabberX + grabberHalfWidth > x)) dragState = DRAG_GRABBER;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			dragState = 0;
-			setPressed(false);
-			invalidate();
+			endDrag();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			moveGrabber(x);
-			notifyPosition(false);
+			dragTo(x, false);
 			// Stops a scrolling parent from taking over the gesture in the middle of a drag.
 			disallowParentIntercept(this);
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			moveGrabber(x);
-			notifyPosition(true);
-			dragState = 0;
-			setPressed(false);
-			invalidate();
+			dragTo(x, true);
+			endDrag();
 			break;
 		}
 		// Every event is consumed, so the later move and up events of the gesture still reach this
@@ -127,28 +124,28 @@
 		return true;
 	}
 
-	private void moveGrabber(int x) {
-		if (dragState == 1) {
-			// Only the left edge is clamped, which keeps the left margin at 0 or more. The right
-			// edge has no bound.
-			if (x < grabberHalfWidth) {
-				grabberX = grabberHalfWidth;
-			} else {
-				grabberX = x;
-			}
-		}
+	private int grabberLeft() {
+		return grabberX - grabberHalfWidth;
 	}
 
-	private void notifyPosition(boolean slow) {
-		if (dragState == 1) {
-			// Example: grabberX 110, half width 10, frameCount 1000 and width 400 give
-			// (100*1000)/400 = 250. Integer division truncates the result, and the view must
-			// already have a nonzero width.
-			positionValue = ((grabberX - grabberHalfWidth) * frameCount)
-					/ getWidth();
-			if (listener != null) listener.onPositionChanged(positionValue,
-					slow);
-		}
+	private void dragTo(int x, boolean slow) {
+		if (dragState != DRAG_GRABBER) return;
+
+		// Only the left edge is clamped, which keeps the left margin at 0 or more. The right
+		// edge has no bound.
+		grabberX = Math.max(x, grabberHalfWidth);
+
+		// Example: grabberX 110, half width 10, frameCount 1000 and width 400 give
+		// (100*1000)/400 = 250. Integer division truncates the result, and the view must
+		// already have a nonzero width.
+		positionValue = (grabberLeft() * frameCount) / getWidth();
+		if (listener != null) listener.onPositionChanged(positionValue, slow);
+	}
+
+	private void endDrag() {
+		dragState = DRAG_NONE;
+		setPressed(false);
+		invalidate();
 	}
 
 	private void disallowParentIntercept(View view) {
